Today a tap on an app tile outside edit mode always starts the web page activity with the app's query string, and nothing can intervene. Screens that host these tiles cannot route certain apps elsewhere, such as a native screen or a login prompt, or record the tap first. They would have to copy the tile.

The tile should offer an optional hook that sees each such tap first and can either take it over or let the page open as it does now. With no hook set, behaviour must stay exactly as it is. Edit mode must stay unaffected.

Outside EDIT mode, a tap on the tile reaches openAppWebPage. That method returns early only when mode is EDIT. Otherwise it builds the query string from the app and starts WebOpenBeanAppActivity with the "param1", "param" and "baseurl" extras. No step between the tap and startActivity lets the owning screen decide anything. Whoever places the tile gets the web page for every app, with no way to send one app to a different destination or to run a check before opening.

The fix I want is a small callback owned by the tile. It receives the view and its AppInfo and returns a boolean. True means the tap is handled and the default page must not open. False means carry on as today. The check goes in openAppWebPage right after the EDIT early return and before any URL work, so a consumed tap does no encoding and builds no intent.

The code suggests other routes. The obvious one is setOnClickListener on the view. The debounced click stream is built from the view itself in onAttachedToWindow, and RxBinding probably installs its own click listener there. A caller's listener would then either be overwritten on attach or would replace the stream and lose the 500 ms throttle. A second route is to post an event on EventBus the way toggleState posts AppStateEvent. But a broadcast cannot return a "consumed" answer synchronously, and every other tile subscribed to the bus would see it too. Subclassing only to override a private method is not possible. An interface with a boolean result and a plain setter is the smallest thing that fits.

The hook runs inside the existing handler, so it inherits what that handler already has. It is called on the main thread because the stream observes on AndroidSchedulers.mainThread(). It is throttled by the same 500 ms window. It lives only while the view is attached, since the subscription is disposed in onDetachedFromWindow. None of that needs new code.

Mode matters. In EDIT mode the early return comes first, so the listener is never called and the check view remains the only control. The class keeps its existing quirk that mode starts null. A null mode is not EDIT, so taps on such a tile reach the listener and then the page, just as they reach the page today. I am updating the javadoc on mode so it no longer claims the handler only opens the page. The class header comment needs the same fix, because it says clicks in NORMAL mode open WebOpenBeanAppActivity, and that is no longer unconditional.

On a null app: the listener is handed this.app as it is. Today, with no app set, p.a(app.getName()) already fails on the null reference. I am not adding a guard for that. A listener that returns true for a null app simply avoids the failure, and one that returns false leaves the present behaviour. Passing null to the setter clears the hook and restores the default path exactly. A getter is there so a host can see what is installed.

Take a tile in NORMAL mode whose app has a name, a flow id, an app type, a URL and an English name. Today, one tap starts WebOpenBeanAppActivity, and the "param" extra reads flowid=…&type=3&apptype=…&url=…&EMenuName=…&MenuName= followed by the encoded name. With no listener set, the new code takes the identical path and produces the identical intent. With a listener that returns false, the listener runs once and the same intent follows. With a listener that returns true, the listener runs once, no encoding happens and no activity starts. The same tile in EDIT mode never calls the listener and starts nothing, as before.

A test should pin four cases. With no listener, a tap still starts WebOpenBeanAppActivity with unchanged extras. A listener returning true suppresses the start. A listener returning false is called once and the start still happens with the same extras. In EDIT mode the listener is never invoked. The binder generated for this view binds only the three views and the toggleState click, so it is unaffected by a new interface, field and pair of accessors.

@@ -1,6 +1,7 @@
 /*
- * Shows one app's icon and name as a tile with two modes. In NORMAL mode, clicks open
- * WebOpenBeanAppActivity with a query string built from the app. In EDIT mode, a check view shows
+ * Shows one app's icon and name as a tile with two modes. In NORMAL mode, clicks go first to an
+ * optional OnAppClickListener; unless it consumes them, they open WebOpenBeanAppActivity with a
+ * query string built from the app. In EDIT mode, a check view shows
  * whether the app is added. toggleState hands EventBus an AppStateEvent, and onAppStateChanged, a
  * main-thread @Subscribe handler, moves the check when the event's app id matches. setMode and
  * setApp re-render through updateViews, and the click stream lives from attach to detach.
@@ -48,11 +49,23 @@
     }
 
     /**
+     * Sees taps on the tile outside EDIT mode before the default page opens. Returning true
+     * consumes the tap, so WebOpenBeanAppActivity is not started; returning false lets the page
+     * open as usual.
+     */
+    public interface OnAppClickListener {
+        boolean onAppClick(AppItemView view, AppInfo app);
+    }
+
+    /**
      * mode starts null. Because updateViews tests only NORMAL, a null mode shows the EDIT look,
-     * and the click handler still opens the page.
+     * and the click handler still passes taps to the listener and opens the page.
      */
     private Mode mode;
     private AppInfo app;
+
+    /** Optional; null keeps the default of always opening the page. */
+    private OnAppClickListener onAppClickListener;
 
     @BindView
     ImageView mIconView;
@@ -111,6 +124,10 @@
         if (this.mode == Mode.EDIT) {
             return;
         }
+        // A listener that returns true handles the tap itself, so no page is opened.
+        if (onAppClickListener != null && onAppClickListener.onAppClick(this, app)) {
+            return;
+        }
         String url = p.a(app.getName());
         try {
             // Only the menu name is URL-encoded. If encoding fails, the unencoded value is kept.
@@ -169,6 +186,18 @@
         return mode;
     }
 
+    /**
+     * Sets a listener that sees each tap outside EDIT mode first. Pass null to restore the
+     * default of always opening the page.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
+    }
+
     public void setApp(AppInfo app) {
         // The comparison is by reference, so a different instance with equal content still
         // re-renders.
